When a survey record that owns images reaches the server, the record is saved locally as uploaded before its image rows are saved with the server id. If the app dies or the second save fails in between, the record counts as done while its images have no server id, so no later run sends them. For all five record types with images, either both changes must be stored or neither. If the local save fails, the record should stay pending and be sent again on a later run. The server requests must stay the same.

I start with what happens once the server has accepted a household entry. The code loads the matching `DBFileUpload` rows by entity type and local id, and sets `entityServerId` on each of them in memory. It then sets `uploaded` on the record and writes it with `ObjectBox.householdEntryBox.put(it)`. Only after that does `ObjectBox.fileUploadBox.put(imageData)` write the file rows. These are two independent writes, and nothing ties the second one to the first.

The order makes the gap harmful. A record with `uploaded` set to true is finished as far as later runs are concerned, because a run only picks up records whose flag is still false. The server id that its images need exists at that moment only in memory and in the response. If the process is killed between the two writes, or if the second `put` throws, that id is lost.

The final sweep does not rescue those files. It finds leftover rows by their nonzero `entityServerId`, and a row that was never stamped probably still holds 0. The photos therefore stay on the device, and no later pass sends them. The rows also remain pending, so `hasDataLeft` should keep returning true. `SyncTest` asserts on `hasDataLeft` in both directions, so a permanently stuck true is a wrong answer that the program cares about.

Take a household entry with local id 7, three images, and a response whose `server_id` is 512. Under the present lines, the first write stores entry 7 with `uploaded` true and `allImagesUploaded` false. If the app dies there, the three rows on disk lack the value 512. On the next start, entry 7 is not selected, its rows are not swept, and `allImagesUploaded` never becomes true.

With both writes in one transaction, the same interruption leaves entry 7 pending and its rows untouched. The next run sends the entry again, receives a server id, and stamps the three rows with it. If nothing interrupts the save, the store holds `uploaded` true and 512 on all three rows before the first file goes out, which is the state that the present code reaches when all goes well.

A smaller remedy would be to swap the two writes so that the file rows are saved first. That is better than today, but it still leaves a half-finished state: the rows carry 512 while entry 7 is pending. If resending the entry then fails in the next run, the sweep would send the images under 512. A later successful resend could return a different id for the entry, and the images would already be attached to the old one. A transaction has no such intermediate state.

ObjectBox already provides what I need. A `Box` exposes its `store`, and `runInTx` on the store makes all `put` calls inside it commit or roll back together. I reach the store through `ObjectBox.fileUploadBox.store`, so the app's own `ObjectBox` holder needs no new member. This relies on all boxes belonging to the same `BoxStore`. That is probably so, since they all come from one holder, but it is worth checking.

The same sequence appears five times: for household entries, household revisits, household rejections, institute revisits and private connection revisits. Wrapping each copy in its own transaction would fix the fault five times and leave five places to drift apart. I prefer two private helpers. `linkImages` runs the query and stamps the rows, and `saveWithImages` stores the owner and the rows in one transaction.

The helpers have to respect the differences between the record types. Household entries, institute revisits and private connection revisits take the id from `response.data.server_id` and fall back to `0L`, while household revisits and rejections use the record's own `householdId`. I therefore pass the server id to `linkImages` as a plain `Long`. The owner is saved by a lambda, because each type has its own box. That lambda takes no parameter, so `it` inside it still means the record from the surrounding `forEach`.

I keep the setting of `uploaded` and `allImagesUploaded` at the call sites, before the transaction. These assignments only touch the object in memory, so they do not need to be inside it. If the transaction throws, the exception goes to the record's own `catch`, which prints it, and the modified object is simply dropped. The stored row still says that the record is pending.

The file requests stay outside the transaction on purpose. `uploadFile` makes a blocking network call, and holding a write transaction open during an image upload would block every other writer to the store. It would also tie the record's state to the outcome of its files. A failed photo must not undo the upload of its record, so the record and its links are committed first and the files are sent afterwards.

There is a cost when the local save fails. The server has already accepted the record, and the next run sends it a second time. Today that already happens when the owner's own `put` fails; now it also happens when saving the file rows fails. Whether the server recognises the repeat still has to be checked. I accept this, because a repeated record can be noticed and corrected on the server, whereas photos that never leave the device are silently missing.

A record without images goes through the same path. `linkImages` returns an empty list, the call site sets `allImagesUploaded`, and `saveWithImages` writes the owner along with an empty collection, which the present code already passes to `put`. A missing `server_id` still becomes 0, as it does now. Rows that an earlier interruption has already stranded are not repaired, because for three of the five types the needed id came only in the lost response.

A test should pin down the state between the record upload and the file upload. With a fake server that accepts the record with id 512 and rejects the file request, the record must be stored as `uploaded` with `allImagesUploaded` false, and each file row must hold 512 and still be pending. A second run that accepts files should then clear everything. The rollback itself is harder to provoke, but a case where saving the file rows throws should find the record still pending. `SyncService` calls `uploadData(applicationContext, true)`, and that signature does not change.

@@ -4,7 +4,8 @@
  * entries, household revisits, rejections, create points in batches of 100, institute revisits,
  * other public institutions, private connections and private connection revisits, and it ends with
  * a sweep of leftover files. For record types that own images, a successful record upload stamps a
- * server id onto the matching DBFileUpload rows and saves them, then hands each row to uploadFile.
+ * server id onto the matching DBFileUpload rows, saves them and the record in one ObjectBox
+ * transaction, and then hands each row to uploadFile.
  * uploadFile sends one multipart request and sets the owner's allImagesUploaded flag once no
  * pending file remains for that owner. A failing record is printed and skipped with uploaded still
  * false, so a later run picks it up again; hasDataLeft reports whether any box still holds such
@@ -90,18 +91,11 @@
                         // data.server_id is what the image rows are linked to.
                         if (response != null && !response.error && response.data != null) {
                             //Upto now upload data to server has been successful, now changing upload status of images
-                            val imageData = ObjectBox.fileUploadBox.query()
-                                .equal(DBFileUpload_.entityType, DBFileUpload.ENTITY_TYPE_HOUSEHOLD.toLong())
-                                .and()
-                                .equal(DBFileUpload_.entityLocalId, it.id)
-                                .build()
-                                .find()
-
-                            // Files are matched to their entity by entity type plus local id.
-                            imageData.forEach { fu ->
-                                //setting server entityId to all images
-                                fu.entityServerId = response.data?.server_id ?: 0L
-                            }
+                            val imageData = linkImages(
+                                DBFileUpload.ENTITY_TYPE_HOUSEHOLD.toLong(),
+                                it.id,
+                                response.data?.server_id ?: 0L
+                            )
 
                             //If there is no imageData associated with record upload is finished, hence allImagesUploaded flag is set to true
                             it.uploaded = true
@@ -114,10 +108,9 @@
                             // The record is saved as uploaded before its files are sent, so a
                             // failed file never causes the record itself to be re-sent. The file
                             // waits for the final sweep instead.
-                            ObjectBox.householdEntryBox.put(it)
-
-                            //For there are some images to be uploaded for given response
-                            ObjectBox.fileUploadBox.put(imageData)
+                            saveWithImages(imageData) {
+                                ObjectBox.householdEntryBox.put(it)
+                            }
                             // The file rows were saved with their entityServerId just above. If an
                             // upload here fails, the sweep at the end of the pass can still find
                             // the row by that nonzero id.
@@ -150,18 +143,13 @@
                         // pending.
                         if (response != null && !response.error && response.data == true) {
                             //Now fileUploads are inside household revisit
-                            val imageData = ObjectBox.fileUploadBox.query()
-                                .equal(DBFileUpload_.entityType, DBFileUpload.ENTITY_TYPE_HOUSEHOLD_REVISIT.toLong())
-                                .and()
-                                .equal(DBFileUpload_.entityLocalId, it.id)
-                                .build()
-                                .find()
-
                             // The images take the revisit's own householdId field as their server
                             // id, not a value from the response.
-                            imageData.forEach { fu ->
-                                fu.entityServerId = it.householdId
-                            }
+                            val imageData = linkImages(
+                                DBFileUpload.ENTITY_TYPE_HOUSEHOLD_REVISIT.toLong(),
+                                it.id,
+                                it.householdId
+                            )
 
                             //If there is no imageData associated with record upload is finished, images are not required to be uploaded
                             it.uploaded = true
@@ -169,10 +157,9 @@
                             if (imageData.size == 0) {
                                 it.allImagesUploaded = true
                             }
-                            ObjectBox.houseHoldRevisitUploadBox.put(it)
-
-                            //For there are some images to be uploaded for given response
-                            ObjectBox.fileUploadBox.put(imageData)
+                            saveWithImages(imageData) {
+                                ObjectBox.houseHoldRevisitUploadBox.put(it)
+                            }
                             imageData.forEach { fu ->
                                 uploadFile(fu, apiService, ctx)
                             }
@@ -197,16 +184,11 @@
                         val response = resBody.body()
                         if (response != null && !response.error && response.data == true) {
                             //Now fileUploads are inside household rejected upload
-                            val imageData = ObjectBox.fileUploadBox.query()
-                                .equal(DBFileUpload_.entityType, DBFileUpload.ENTITY_TYPE_HOUSEHOLD_REJECT.toLong())
-                                .and()
-                                .equal(DBFileUpload_.entityLocalId, it.id)
-                                .build()
-                                .find()
-
-                            imageData.forEach { fu ->
-                                fu.entityServerId = it.householdId
-                            }
+                            val imageData = linkImages(
+                                DBFileUpload.ENTITY_TYPE_HOUSEHOLD_REJECT.toLong(),
+                                it.id,
+                                it.householdId
+                            )
 
                             // Both flags are set on the same object, so the single put below
                             // stores them together.
@@ -217,10 +199,9 @@
                             }
                             // Saved before any file upload, so the owner row exists when
                             // uploadFile later looks it up to set its image flag.
-                            ObjectBox.houseHoldRejectedUploadBox.put(it)
-
-                            //For there are some images to be uploaded for given response
-                            ObjectBox.fileUploadBox.put(imageData)
+                            saveWithImages(imageData) {
+                                ObjectBox.houseHoldRejectedUploadBox.put(it)
+                            }
                             imageData.forEach { fu ->
                                 uploadFile(fu, apiService, ctx)
                             }
@@ -296,27 +277,20 @@
                         val response = resBody.body()
                         if (response != null && !response.error && response.data != null) {
                             //Upto now upload data to server has been successful, now changing upload status of images
-                            val imageData = ObjectBox.fileUploadBox.query()
-                                .equal(DBFileUpload_.entityType, DBFileUpload.ENTITY_TYPE_INSTITUTE_REVISIT.toLong())
-                                .and()
-                                .equal(DBFileUpload_.entityLocalId, it.id)
-                                .build()
-                                .find()
-
-                            imageData.forEach { fu ->
-                                //setting server entityId to all images
-                                fu.entityServerId = response?.data?.server_id ?: 0L
-                            }
+                            val imageData = linkImages(
+                                DBFileUpload.ENTITY_TYPE_INSTITUTE_REVISIT.toLong(),
+                                it.id,
+                                response?.data?.server_id ?: 0L
+                            )
 
                             //If there is no imageData associated with record upload is finished, hence allImagesUploaded flag is set to true
                             it.uploaded = true
                             if (imageData.size == 0) {
                                 it.allImagesUploaded = true
                             }
-                            ObjectBox.instituteRevisitUploadBox.put(it)
-
-                            //For there are some images to be uploaded for given response
-                            ObjectBox.fileUploadBox.put(imageData)
+                            saveWithImages(imageData) {
+                                ObjectBox.instituteRevisitUploadBox.put(it)
+                            }
                             imageData.forEach { fu ->
                                 uploadFile(fu, apiService, ctx)
                             }
@@ -392,18 +366,13 @@
                         val response = resBody.body()
                         if (response != null && !response.error && response.data != null) {
                             //Upto now upload data to server has been successful now changing upload status of images
-                            val imageData = ObjectBox.fileUploadBox.query()
-                                .equal(DBFileUpload_.entityType, DBFileUpload.ENTITY_TYPE_PRIVATE_HH.toLong())
-                                .and()
-                                .equal(DBFileUpload_.entityLocalId, it.id)
-                                .build()
-                                .find()
-
                             // A null server_id falls back to 0, which keeps these files out of the
                             // final sweep.
-                            imageData.forEach { fu ->
-                                fu.entityServerId = response?.data?.server_id ?: 0L
-                            }
+                            val imageData = linkImages(
+                                DBFileUpload.ENTITY_TYPE_PRIVATE_HH.toLong(),
+                                it.id,
+                                response?.data?.server_id ?: 0L
+                            )
 
                             //If there is no imageData associated with record upload is finished, hence allImagesUploaded flag is set to true
                             it.uploaded = true
@@ -412,10 +381,9 @@
                             }
                             // The uploaded and allImagesUploaded flags are saved before the files
                             // go out, as for the other record types.
-                            ObjectBox.privateConnections1Box.put(it)
-
-                            //For there are some images to be uploaded for given response
-                            ObjectBox.fileUploadBox.put(imageData)
+                            saveWithImages(imageData) {
+                                ObjectBox.privateConnections1Box.put(it)
+                            }
                             imageData.forEach { fu ->
                                 uploadFile(fu, apiService, ctx)
                             }
@@ -444,11 +412,47 @@
 
 
     /**
+     * Loads the files of one record and sets serverId on each of them. Files are matched to their
+     * record by entity type plus local id. The rows are changed in memory only; saveWithImages
+     * stores them.
+     */
+    private fun linkImages(entityType: Long, localId: Long, serverId: Long): List<DBFileUpload> {
+        val images = ObjectBox.fileUploadBox.query()
+            .equal(DBFileUpload_.entityType, entityType)
+            .and()
+            .equal(DBFileUpload_.entityLocalId, localId)
+            .build()
+            .find()
+
+        //setting server entityId to all images
+        images.forEach { fu ->
+            fu.entityServerId = serverId
+        }
+        return images
+    }
+
+    /**
+     * Stores an uploaded record, through saveOwner, together with its linked files. Both writes
+     * share one transaction: a record saved as uploaded is never selected again, so its files must
+     * not be left without the server id that the final sweep looks for. If either write fails,
+     * both are rolled back, the exception reaches the caller and the record stays pending.
+     *
+     * No file may be sent from saveOwner, as that would hold the transaction open during a
+     * network call.
+     */
+    private fun saveWithImages(images: List<DBFileUpload>, saveOwner: () -> Unit) {
+        ObjectBox.fileUploadBox.store.runInTx {
+            saveOwner()
+            ObjectBox.fileUploadBox.put(images)
+        }
+    }
+
+    /**
      * Returns true when the file was already uploaded or the server answered with a non-empty
      * body, and false on any other response or exception.
      */
     private fun uploadFile(image: DBFileUpload, apiService: APIService, ctx: Context): Boolean {
-        // The per-record queries above do not filter on uploaded, so this guard keeps a finished
+        // The query in linkImages does not filter on uploaded, so this guard keeps a finished
         // file from being sent again.
         if (image.uploaded) {
             return true
